On the inception date page, the only ways to pick a date are paging month by month through the calendar or typing MM/DD/YYYY by hand. The page text itself recommends a five-year back test and suggests at least six months, yet going back to any of those dates takes many calendar clicks or careful typing. Users want one-click choices for common periods (six months, one year, five years before today). A choice should update the calendar, the typed field, the stored date and the preview just as a manual pick does, and be validated the same way.

Today the page offers two inputs that are kept in step. The calendar's selection listener builds a month/day/year string from the widget, stores the reformatted date in `tempPortfolio.portfolio`, and writes the same string into `startCalText`. It then refreshes the display with `pd.updateText(4)` and calls `dialogChanged()`. The text field's modify listener goes the other way: it parses the typed text, moves the calendar, stores the date and validates. Neither input makes it easy to go far back from today, which is exactly what the page's own description asks the user to do.

The gap is real in everyday use. If today is 15 March 2025 and the user wants a six-month back test, they must press the calendar's previous-month control six times or type "9/15/2024". For five years it is sixty presses or the typed date. A row of quick-select buttons offering "6 Months", "1 Year" and "5 Years" removes that friction. Those periods match the guidance already in the description text.

I keep the periods as two parallel static arrays next to `DAY_BACK_CHECK`: the months back (6, 12, 60) and the button labels in the same order. Counting in months rather than days makes "1 Year" and "5 Years" land on the same day of the month, which is what a user expects. All three periods are far longer than the 31-day cutoff, so no preset can produce a date that `isDateOk` rejects. The Javadoc on the arrays says so.

The buttons go into their own small composite inside `inputContainer`, placed just before the calendar is created. They then sit between the manual entry row and the calendar. The composite uses a `GridLayout` with one column per button plus one for a "Quick Select" label, and fills horizontally like the text row above it. Each button is a plain `SWT.PUSH` `Button`. That needs one new import from `org.eclipse.swt.widgets`, next to `Composite`. Each button's listener captures its own months value in a final local and hands it to a helper.

The important question is how a preset pushes its date through the page. One option is to build the date string and call `startCalText.setText`, letting the modify listener do the rest. I avoid that. Whether SWT raises a modify event when the text does not actually change probably differs between platforms. A user who clicks "6 Months" twice in a row would hit that case, and the page should not depend on it.

The calendar listener already has the complete sequence I need: store the calendar's date, mirror it into the text field, refresh the display, validate. So I move that body, with its comments, into a private `syncFromCalendar()` method. The calendar listener then calls `super.widgetSelected(e)` followed by `syncFromCalendar()`, which behaves exactly as before. The preset helper, `applyPreset(int monthsBack)`, takes `ViewFormatter.getMidnightCalendar()` and subtracts the months with `Calendar.add(Calendar.MONTH, -monthsBack)`. It sets the calendar to that year, month and day, then calls `syncFromCalendar()`. Whether a preset or the user moves the calendar, the rest of the page reacts the same way, and the duplicated month/day/year code does not grow another copy.

Setting the text inside `syncFromCalendar()` still fires the modify listener, as the moved comment says. That listener parses the date back, sets the calendar to the same day and stores the same date again, so the result stays consistent. Calling `calendar.setDate` from code probably does not raise a selection event. If some platform did, it would only rerun the same synchronisation and store the same date.

Worked example with the new lines, taking today's midnight as 15 March 2025. "6 Months" gives 15 September 2024. The calendar shows that day, `startCalText` reads "9/15/2024", and the stored inception date is that date reformatted by `ViewFormatter.dateFormatter`. `dialogChanged()` finds it well before the cutoff of 12 February 2025 and clears the error. If the page had shown "Inception date must be on or prior to …" because of a too-recent typed date, a preset clears that message and marks the page complete. With the present code the same outcome needs six calendar clicks or typing the date.

Month arithmetic has an edge case. `Calendar.add` clamps the day when the target month is shorter. If today were 31 August 2025, "6 Months" gives 28 February 2025. If today were 29 February 2024, "5 Years" gives 28 February 2019, since 2019 has no leap day. Both results are sensible and still far from the cutoff. Because the base calendar is midnight-based, the time of day has no effect, just as in `isDateOk`.

The presets only change the date when the user clicks. Nothing runs at construction, so the date loaded by `setValuesFromPortfolio()` is still what the page shows first. The revisit path in `getControl()` is untouched. The three wizards that add this page keep calling the same constructor with a `TempPortfolio`, so nothing changes for them apart from the new button row.

The file's header comment currently says the date is set "either on a calendar widget or by typing" and refers to "the two inputs". That becomes false, so I reword it to mention the quick-select buttons. The rest of that comment still holds and I leave it. `DESCRIPTION` stays as it is. The buttons speak for themselves, and changing the guidance text is a separate decision.

A test should pin down a few things. Clicking each preset sets the calendar, the text field and the stored inception date to today's midnight minus 6, 12 and 60 months. Clicking the same preset twice leaves everything unchanged and the page complete. The day is clamped at month ends, as in the 31 August and leap-day cases. A preset clicked after a too-recent date clears the error and sets the page complete. Selecting a day on the calendar still stores the date and mirrors it into the text field exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set the portfolio's inception date either on a calendar widget or by typing
- * MM/DD/YYYY, keeping the two inputs in step and writing each accepted date into the shared
+ * Lets the user set the portfolio's inception date on a calendar widget, by typing MM/DD/YYYY or
+ * through quick-select buttons for periods back from today, keeping the inputs in step and
+ * writing each accepted date into the shared
  * TempPortfolio. Every change refreshes the PortfolioDisplay and re-runs validation, which
  * requires the date to be at least DAY_BACK_CHECK days before today's midnight; otherwise an error
  * is shown and the page is marked incomplete. createControl builds all widgets and the display, so
@@ -25,6 +26,7 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -46,6 +48,12 @@
 	 * this many days back still passes.
 	 */
 	private static final int DAY_BACK_CHECK = 31;
+	/**
+	 * Quick-select choices offered above the calendar, as months back from today's midnight, with
+	 * their button labels in the same order. Each lies well beyond DAY_BACK_CHECK days.
+	 */
+	private static final int[] PRESET_MONTHS_BACK = {6, 12, 60};
+	private static final String[] PRESET_LABELS = {"6 Months", "1 Year", "5 Years"};
 	private static final String DESCRIPTION = "The inception date has been set to provide a five-year back test for your portfolio. " +
 			"This enables you to review historical data and see how the VPM model has performed with the stocks, " +
 			"mutual funds, indexes, market sectors, or industry groups of your choice.  We suggest you use a minimum date of 6 months prior to todays date. " +
@@ -107,6 +115,26 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		startCalText.setLayoutData(gd);
 		
+		Composite presetContainer = new Composite(inputContainer, SWT.NONE);
+		presetContainer.setLayout(new GridLayout(PRESET_MONTHS_BACK.length + 1, false));
+		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+		presetContainer.setLayoutData(gd);
+		
+		Label presetLabel = new Label(presetContainer, SWT.NONE);
+		presetLabel.setText("Quick Select");
+		
+		for (int i = 0; i < PRESET_MONTHS_BACK.length; i++) {
+			final int monthsBack = PRESET_MONTHS_BACK[i];
+			Button presetButton = new Button(presetContainer, SWT.PUSH);
+			presetButton.setText(PRESET_LABELS[i]);
+			presetButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					applyPreset(monthsBack);
+				}
+			});
+		}
+		
 		calendar = new DateTime(inputContainer, SWT.CALENDAR);
 		Calendar c = ViewFormatter.getMidnightCalendar();
 		c.setTime(ViewFormatter.toDate(tempPortfolio.portfolio.getInceptionDate()));
@@ -120,17 +148,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				// Left-to-right evaluation adds 1 to the month as a number before string
-				// concatenation, so a widget month of 0 and day 15 yields "1/15/..."; the string
-				// is parsed and reformatted before being stored.
-				tempPortfolio.portfolio.setInceptionDate(ViewFormatter.dateFormatter(ViewFormatter.toDate(calendar.getMonth() + 1 + "/" + calendar.getDay() + "/" + calendar.getYear())));
-				String date = (calendar.getMonth() + 1) + "/" + calendar.getDay() + "/"
-					+ calendar.getYear();
-				// Setting the text fires the ModifyListener, which parses it back, re-sets the
-				// calendar and stores the same date again.
-				startCalText.setText(date);
-				pd.updateText(4);
-				dialogChanged();
+				syncFromCalendar();
 			}
 		});
 		
@@ -208,6 +226,37 @@
 		startCalText.setSelection(startCalText.getText().length());
 	}
 
+	/**
+	 * Stores the date shown on the calendar, mirrors it into the manual date field, refreshes the
+	 * display and re-validates the page.
+	 */
+	private void syncFromCalendar() {
+		// Left-to-right evaluation adds 1 to the month as a number before string
+		// concatenation, so a widget month of 0 and day 15 yields "1/15/..."; the string
+		// is parsed and reformatted before being stored.
+		tempPortfolio.portfolio.setInceptionDate(ViewFormatter.dateFormatter(ViewFormatter.toDate(calendar.getMonth() + 1 + "/" + calendar.getDay() + "/" + calendar.getYear())));
+		String date = (calendar.getMonth() + 1) + "/" + calendar.getDay() + "/"
+			+ calendar.getYear();
+		// Setting the text fires the ModifyListener, which parses it back, re-sets the
+		// calendar and stores the same date again.
+		startCalText.setText(date);
+		pd.updateText(4);
+		dialogChanged();
+	}
+
+	/**
+	 * Moves the inception date to the given number of months before today's midnight, keeping the
+	 * calendar, the manual date field and the stored date in step.
+	 */
+	private void applyPreset(int monthsBack) {
+		Calendar c = ViewFormatter.getMidnightCalendar();
+		// A shorter target month clamps the day, so Aug 31 six months back becomes the last day
+		// of February.
+		c.add(Calendar.MONTH, -monthsBack);
+		calendar.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		syncFromCalendar();
+	}
+
 	private void setValuesFromPortfolio(){
 		Calendar c = ViewFormatter.getMidnightCalendar();
 		c.setTime(ViewFormatter.toDate(tempPortfolio.portfolio.getInceptionDate()));
